Some information records reach the detail screen without every field filled in. A record with no image, no phone number or no date still shows an empty picture area, a blank phone button and a blank date line. A record whose mobile field is JSON null shows the word "null" on the button, and tapping it tries to dial that. Blank or meaningless parts should simply not appear: each field that is missing, null or blank should hide its view, and tapping the phone button should never dial an empty number.

Right now onCreate parses the "data" extra into a JSONObject. It then sets every view without looking at what it got. The title, phone and date receive data.optString(...) as it is. The content receives two wide spaces plus the content string. The image is handed to GlideImgManager.loadImage with whatever data.optString("img") returns. optString gives an empty string for a missing key, so a record without "mobile" leaves a visible phone button with no label. A record without "img" still leaves the image view in the layout and asks the loader to load an empty address.

JSON null is a second case. On this platform optString returns the text "null" for a key whose value is JSON null. So {"title":"Notice","content":"Hi","mobile":null} gives a button labelled "null". onViewClicked reads the button's text and passes it straight to APP.callPhone, so a tap tries to dial "null". The content view has a smaller version of the same problem: an empty content still shows the two indent spaces, which look like an empty paragraph.

The need is specific to this screen. It shows one record and offers one action on it, and that action only makes sense when the record has a number. So I want each field to decide whether its view is shown. I handle that in one place rather than adding five separate if blocks. A small readField(data, key) returns an empty string when data.isNull(key) is true, which covers both a missing key and JSON null, and otherwise returns optString(key). A setTextOrHide(view, text, prefix) then sets GONE when the text is empty after trimming. Otherwise it sets prefix plus text and makes the view VISIBLE. Button extends TextView, so the phone button goes through the same helper as the title and the date. The content keeps its indent by passing the two wide spaces as the prefix. The emptiness check uses the raw text, so an empty content is hidden and does not show a bare indent.

I trim only for the check, not for what is displayed. Trimming the shown text would also remove leading spaces a writer put into the content, and I don't want to change how real content looks. Trimming for the check means a value of only spaces counts as empty, which is what a reader would expect: a phone field of "   " is no more dialable than an empty one.

The image does not fit the text helper, so it gets its own branch. When readField(data, "img") is blank after trimming, the image view goes to GONE and the loader is not called. Otherwise the view is made VISIBLE and GlideImgManager.loadImage is called as before, with the same arguments. Setting VISIBLE explicitly in the shown branches costs nothing. It also keeps things right if the layout probably starts some of these views hidden.

onViewClicked gets a guard as well. In normal use a hidden button cannot be tapped. But the empty catch means a parse failure leaves the views at their layout defaults, and I don't know what text the layout gives the button. So the click handler reads the button text into a local, returns early when that text is blank after trimming, and otherwise passes it to APP.callPhone as before. The comment there currently says it dials whatever the button shows. I'll note that a blank number is now skipped.

Some behaviour stays the same. The failure path does not change: if getStringExtra returns null or the string is not JSON, the constructor throws before any view is touched, the catch swallows it, and the layout defaults remain. Any field set before a later failure also stays filled, as the comment says. I keep that comment and add a sentence about hidden fields. The "data" extra keeps its name and format, so the fragment that opens this screen with allData.optJSONObject(position).toString() needs no change. The class-level comment that lists what the screen fills also gets a sentence saying empty fields are hidden. I add one import, android.text.TextUtils. View is already imported for the navigation bar listener.

Some examples, old and new. {"title":"Notice","content":"Hi","mobile":null}: today the title shows "Notice", the content "　　Hi", the image view stays with an empty load, the button reads "null", and the date is blank. With the change, title and content are the same, while the image, phone button and date are gone. A full record, for example with img set to a real address, mobile "12345" and addTime "2020-01-01", shows exactly what it shows today, because every value passes the check unchanged and the content prefix is the same two wide spaces.

A test should pin down four things. A record with JSON null for "mobile" hides the button rather than labelling it "null". A record missing "img" leaves the image view GONE. A whitespace-only "addTime" hides the date. A complete record leaves all five parts VISIBLE with the same text as before, including the indented content. A test could also call onViewClicked with a blank button text and check that nothing is dialled.

@@ -1,10 +1,12 @@
 /*
  * Shows one information record passed in as a JSON string. It fills a title, indented content, an
  * image, a phone number and a date from it, and dials that number when the phone button is tapped.
+ * Fields the record leaves missing, null or blank are hidden instead of shown empty.
  */
 package com.bravonix.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -62,21 +64,55 @@
 
             // The "data" extra must hold a JSON object string. If reading or parsing throws, the
             // empty catch swallows it and the views keep their layout defaults. Any fields set
-            // before the failure stay filled.
+            // before the failure stay filled. Fields that are missing, null or blank in the record
+            // hide their view instead of leaving an empty gap.
             JSONObject data = new JSONObject(getIntent().getStringExtra("data"));
-            newsdetailTitle.setText(data.optString("title"));
+            setTextOrHide(newsdetailTitle, readField(data, "title"), "");
             // Two wide spaces are prepended to indent the first line of the content.
-            newsdetailContent.setText("　　"+data.optString("content"));
-            GlideImgManager.loadImage(this,data.optString("img"),newsdetailImage);
-            newsdetailPhone.setText(data.optString("mobile"));
-            newsdetailDate.setText(data.optString("addTime"));
+            setTextOrHide(newsdetailContent, readField(data, "content"), "　　");
+            String img = readField(data, "img");
+            if (TextUtils.isEmpty(img.trim())) {
+                newsdetailImage.setVisibility(View.GONE);
+            } else {
+                newsdetailImage.setVisibility(View.VISIBLE);
+                GlideImgManager.loadImage(this,img,newsdetailImage);
+            }
+            setTextOrHide(newsdetailPhone, readField(data, "mobile"), "");
+            setTextOrHide(newsdetailDate, readField(data, "addTime"), "");
         }catch (Exception e){}
+    }
+
+    /**
+     * 读取字段，缺失或为 JSON null 时返回空串
+     */
+    private String readField(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
+    }
+
+    /**
+     * 有内容时显示 prefix + text，内容为空或只有空白时隐藏该控件
+     */
+    private void setTextOrHide(TextView view, String text, String prefix) {
+        if (TextUtils.isEmpty(text.trim())) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(prefix + text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick(R.id.newsdetail_phone)
     public void onViewClicked() {
 
         // Dials whatever the button shows, which is the record's mobile field set in onCreate.
-        APP.callPhone(newsdetailPhone.getText().toString());
+        // A blank number is never dialled.
+        String number = newsdetailPhone.getText().toString();
+        if (TextUtils.isEmpty(number.trim())) {
+            return;
+        }
+        APP.callPhone(number);
     }
 }
